The screen tests check a single opening closely, but they say little about what happens when the same image is opened again. Nothing checks that each new opening counts another view while showing the counts from before it. Nothing checks the counts on a screen reopened after an estimate, or that refused estimates leave nothing behind that a later screen treats as a rating. Nothing checks that comments left from one opening are listed from a later one. Coverage of reopening is wanted because that is how users actually return to an image from the list.

The test class opens the rating screen through `open`. That helper reads the uploader's image metadata from the server, puts it into the launch intent, runs the activity through `setup` and then drains the backend. So every opening sees the server's values from just before that opening, and the screen's own start-up requests, the view count among them, have been answered by the time `open` returns. The existing opening test relies on this: its screen shows "0" for both counts while the server's `viewCount` is already "1".

Reopening is exercised in only two places. The estimate test opens a second screen and checks that it shows "My Rating: 10000000" with the button hidden. The flag test opens a second screen and checks that it refuses to flag again. Neither looks at the counts a reopened screen shows. No test opens more than twice, and none checks that later openings keep counting views. Comments are only ever left and listed from one screen instance.

I want to close these gaps with three new cases and one sharpened case, all about what a later opening sees of earlier ones.

The first new case opens the image three times. Under the present `open`, each screen gets the `viewCount` the server holds at that moment. The second screen should show "1" while the server moves to "2". The third should show "2" while the server moves to "3". The same case pins down that views do not leak into the estimate count: the third screen shows "0" for `textViewRatingCount` and the server's `ratingcount` is still "0". This holds only if the activity counts a view on every opening, not just the first per user. The existing comment "opening counts one view" says as much, but this case is what would catch a change in that behaviour.

The sharpened case is the existing estimate test. After the estimate of 10000000, it already opens `again` and checks My Rating and the hidden button. I also want it to check the counts on that screen. The server's `ratingcount` is "1" at that point, as the test asserts earlier. The only view counted so far is the first opening's, so `textViewRatingCount` should read "1" and `textViewImageViewCount` should read "1". That confirms a reopened screen reflects the accepted estimate in its counts, not only in My Rating. It also confirms that posting an estimate does not itself count as a view. If a maintainer made estimating bump the view count, this check would go from "1" to "2" and flag it.

The second new case covers refused estimates from the reopening side. The existing loop proves that five bad inputs leave the server's `ratingcount` at "0" and the button visible on the same screen. It does not prove they leave nothing in the local database. The local database is exactly what a reopened screen consults to decide on My Rating and the button. So the case answers "-1" and "10000001", two of the values the loop already treats as refused. It then asserts that `checkIfRated(file)` has no first row, which needs `assertFalse`. Next it opens a fresh screen and asserts that the button is visible and the rating count shows "0". Last, it answers "250" on that fresh screen and expects the server's `rating` to be "250" and `ratingcount` "1". That shows the reopened screen really still accepts an estimate, rather than merely leaving the button visible. I keep this apart from the existing estimate test. Putting an extra opening into that test would add a second counted view and shift the view count its reopened screen is now expected to show.

The third new case is about comments. Today the comments test leaves "nice ring" and "what year?" on one screen and checks the list newest first with `viewer` as author. The new case leaves "nice ring" on a first screen and "what year?" on a second, freshly opened screen. It expects the second screen's list to show both, newest first, both by `viewer`. It then opens a third screen, where nothing is written, and expects the same two rows. That proves the list comes from what the server holds for the file and not from anything a single screen instance kept.

Both comment cases need the same two steps. One is clicking the comments button, taking the started intent and building `ListOfComments` to get its list view. The other is checking each row's author and text. Copying those eleven-odd lines into a second test is clumsy, so I pull them into two private static helpers. `comments(picture)` opens the list from a screen and returns the `ListView`. `assertComments(list, author, texts...)` checks the row count and then each row. It keeps the existing trick of passing a null convertView so every row is built afresh, and that comment moves with the code. The existing test then reduces to leaving the two comments and one `assertComments` call. It makes the same checks as before: a count of 2, `viewer` on both rows, and "what year?" then "nice ring". Nothing is loosened.

With the loop's expected values now coming from the varargs array, the `Arrays.asList(...).get(i)` lookup is gone. The `java.util.Arrays` import is then unused, and since that is a consequence of this change I drop it along with the blank line that separated it.

I considered extending `open` to return the intent or the counts it read, so the cases could compare against those instead of literals. I decided against it. The literals "1", "2" and "3" are what make the cases readable, and they follow directly from one counted view per opening. Routing them through the helper would hide the very arithmetic the cases exist to pin down. `open` stays as it is, so every other test keeps its behaviour.

Some edge cases are worth naming. In the refused case, `Host.answer` on a refused value must not leave a dialog or half-written state that affects the next opening. The fresh screen's visible button covers that. In the comment case, the third opening comes after two `Host.answer` calls. The existing test already asserts the list right after those calls without an extra drain, so I follow the same pattern. The view case needs no answers at all, only openings, so nothing but `open` and `server` can affect it.

Taken together, a maintainer who broke any of these would now get a named failure. Counting views only once per user fails the three-openings case at "2". Writing a refused estimate into the local table fails the refused case at `assertFalse`. Keeping comments per activity instance fails the comment case at a count of 1. Having the estimate bump the view count fails the sharpened estimate test.

@@ -10,6 +10,7 @@
 package com.norvotia.whatsitworth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,6 @@
 
 import com.norvotia.whatsitworth.dao.DBadapter;
 import com.norvotia.whatsitworth.dao.URLformatter;
-
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +85,26 @@
 		return ((TextView) picture.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the comment list from picture, as its button does, and returns the list view. */
+	private static ListView comments(PictureRatingActivity picture) {
+		picture.findViewById(R.id.ButtonViewImageComment).performClick();
+		Intent comments = shadowOf(picture).getNextStartedActivity();
+		return (ListView) Robolectric.buildActivity(ListOfComments.class, comments).setup().get()
+				.findViewById(R.id.listComments);
+	}
+
+	/** Checks that list shows exactly texts, in that order, each row naming author. */
+	private static void assertComments(ListView list, String author, String... texts) {
+		assertEquals(texts.length, list.getCount());
+		for (int i = 0; i < texts.length; i++) {
+			// A null convertView makes the adapter build each row afresh, so row i shows item i
+			// without any scrolling.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(author, ((TextView) row.findViewById(R.id.commentUserName)).getText().toString());
+			assertEquals(texts[i], ((TextView) row.findViewById(R.id.commentComment)).getText().toString());
+		}
+	}
+
 	@Test
 	public void openingShowsTheImageItsCountsAndUserAndCountsTheView() {
 		PictureRatingActivity picture = open();
@@ -99,6 +118,22 @@
 		assertEquals("0", text(picture, R.id.textViewImageViewCount));
 		assertEquals("0", text(picture, R.id.textViewRatingCount));
 		assertEquals("1", server("viewCount"));
+	}
+
+	@Test
+	public void everyOpeningCountsAViewAndShowsTheCountsFromBeforeIt() {
+		open();
+		// The second screen gets its extras after the first opening was counted, so it shows 1
+		// while the server moves on to 2.
+		PictureRatingActivity second = open();
+		assertEquals("1", text(second, R.id.textViewImageViewCount));
+		assertEquals("2", server("viewCount"));
+		PictureRatingActivity third = open();
+		assertEquals("2", text(third, R.id.textViewImageViewCount));
+		assertEquals("3", server("viewCount"));
+		// Views are not estimates: the estimate count stays 0 on screen and on the server.
+		assertEquals("0", text(third, R.id.textViewRatingCount));
+		assertEquals("0", server("ratingcount"));
 	}
 
 	@Test
@@ -135,6 +170,30 @@
 		PictureRatingActivity again = open();
 		assertEquals("My Rating: 10000000", text(again, R.id.textViewMyRating));
 		assertEquals(View.GONE, again.findViewById(R.id.buttonSetValue).getVisibility());
+		// The reopened screen's counts come from the server after the estimate: one estimate, and
+		// the one view that the first opening counted.
+		assertEquals("1", text(again, R.id.textViewRatingCount));
+		assertEquals("1", text(again, R.id.textViewImageViewCount));
+	}
+
+	@Test
+	public void refusedEstimatesLeaveNothingThatAReopenedScreenRemembers() {
+		PictureRatingActivity picture = open();
+		for (String refused : new String[] { "-1", "10000001" }) {
+			Host.answer(picture, R.id.buttonSetValue, refused);
+		}
+		// Neither refused value may reach the app's local database, which is what a later screen
+		// consults to decide whether this file was already rated.
+		Cursor rated = new DBadapter(picture).open().checkIfRated(file);
+		assertFalse(rated.moveToFirst());
+
+		PictureRatingActivity again = open();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.buttonSetValue).getVisibility());
+		assertEquals("0", text(again, R.id.textViewRatingCount));
+		// The reopened screen really accepts an estimate, not just shows the button.
+		Host.answer(again, R.id.buttonSetValue, "250");
+		assertEquals("250", server("rating"));
+		assertEquals("1", server("ratingcount"));
 	}
 
 	@Test
@@ -175,21 +234,20 @@
 		// The comments are left in this order. The list is expected to show the second one first.
 		Host.answer(picture, R.id.ButtonLeaveImageComment, "nice ring");
 		Host.answer(picture, R.id.ButtonLeaveImageComment, "what year?");
-		picture.findViewById(R.id.ButtonViewImageComment).performClick();
-		Intent comments = shadowOf(picture).getNextStartedActivity();
-		ListView list = (ListView) Robolectric.buildActivity(ListOfComments.class, comments).setup().get()
-				.findViewById(R.id.listComments);
-
-		assertEquals(2, list.getCount());
 		// Both rows must name viewer as author; the expected texts are in reverse order of entry.
-		for (int i = 0; i < 2; i++) {
-			// A null convertView makes the adapter build each row afresh, so row i shows item i
-			// without any scrolling.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(viewer, ((TextView) row.findViewById(R.id.commentUserName)).getText().toString());
-			assertEquals(Arrays.asList("what year?", "nice ring").get(i),
-					((TextView) row.findViewById(R.id.commentComment)).getText().toString());
-		}
+		assertComments(comments(picture), viewer, "what year?", "nice ring");
+	}
+
+	@Test
+	public void commentsLeftFromEarlierOpeningsAreListedFromALaterOne() {
+		Host.answer(open(), R.id.ButtonLeaveImageComment, "nice ring");
+		PictureRatingActivity again = open();
+		Host.answer(again, R.id.ButtonLeaveImageComment, "what year?");
+		// The later screen lists both comments, the one left from the earlier screen included,
+		// still newest first.
+		assertComments(comments(again), viewer, "what year?", "nice ring");
+		// A third screen, on which nothing was written, lists the same two.
+		assertComments(comments(open()), viewer, "what year?", "nice ring");
 	}
 
 	@Test
